Signing in from a test gives no answer about where the app ended up. It waits for home, onboarding or the verify-email gate, but a test cannot tell which it reached. If the login never gets through, it carries on silently on the login screen. Tests should be able to learn the landing destination. They should also be able to require a particular one and get a clear failure when the app lands elsewhere.

Today `signIn` opens the login route and types the credentials into the first two fields. It taps the last "Action sign in" text, then settles up to 100 times while `route(nav)` is not one of the three start routes. After that it dismisses the notification rationale if it shows. The method returns nothing, and its `nav` stays local, so the caller learns nothing about the outcome. A new account that should land on "onboarding" and one that lands on "home" look the same to the test. A rejected password looks the same too: the loop runs out of settles on "login" and the method just returns. The test then fails later, on whatever route it opens next, far from the cause.

I want `signIn` to give back the route on top of the back stack once it is done, after the prompt is put aside. Changing the return type from void to String stays compatible. Every present caller uses it as a statement, for example the shared helper that signs in and then opens a route, and AppShell-style tests keep compiling unchanged. I do not make `signIn` itself throw when no start destination arrives. Some caller may rely on it returning quietly, so I leave its current behaviour and only report the route. For the strict case I add an overload that takes the expected start and raises an AssertionError naming the account and both routes when they differ. I also considered returning the controller, as `open` does. But the route string is what a test compares, and `new Routes(app, route).nav` already covers callers that want the controller.

The three start routes now live in one private constant that both the wait loop and the overload read. The overload refuses an expected start outside that list with an IllegalArgumentException. The loop only stops early on those routes, so expecting anything else would always cost the full 100 settles and then report a confusing mismatch. "verify-email?gate={gate}" stays spelled as the template, because `route(nav)` returns the template rather than the filled-in path.

Take two examples. Anna's account today returns nothing. With the change it returns the start her account reaches, probably "home", and `signIn(app, "anna@example.com", "anna-pass-1", "home")` passes silently. With a wrong password, the route after 100 settles is still "login". The three-argument form now returns "login". The four-argument form with "home" throws "Signed in as anna@example.com onto login, not home" instead of letting the next step fail obscurely.

A test should pin these down. The plain form should return the expected start for a seeded account. The strict form should throw on a wrong password. The strict form should also reject a non-start expectation such as "settings" before it types anything. `open` keeps its behaviour and ignores the returned route.

@@ -12,6 +12,9 @@
 public final class Routes {
 
     public final CallScope nav;
+
+    /** The start destinations that signing in can land on. */
+    private static final java.util.List<String> STARTS = java.util.Arrays.asList("home", "onboarding", "verify-email?gate={gate}");
 
     /** Opens route in the shell's navigation host (signed in or not, as the app is). */
     public Routes(AppDriver app, String route) {
@@ -42,18 +45,29 @@
         app.settle();
     }
 
-    /** Signs in on the login screen and waits for the start destination (the notification prompt put aside). */
-    public static void signIn(AppDriver app, String email, String password) {
+    /** Signs in on the login screen and waits for the start destination (the notification prompt put aside); gives the route reached, which stays "login" if signing in never gets through. */
+    public static String signIn(AppDriver app, String email, String password) {
         CallScope nav = new Routes(app, "login").nav;
         app.type(0, email);
         app.type(1, password);
         tapLast(app, "Action sign in");
-        java.util.List<String> starts = java.util.Arrays.asList("home", "onboarding", "verify-email?gate={gate}");
-        for (int i = 0; i < 100 && !starts.contains(route(nav)); i++) {
+        for (int i = 0; i < 100 && !STARTS.contains(route(nav)); i++) {
             app.settle();
         }
         if (app.shows("Permission rationale not now")) {
             app.tap("Permission rationale not now");
+        }
+        return route(nav);
+    }
+
+    /** Signs in and fails unless the app lands on the start destination given (such as "onboarding" for a new account). */
+    public static void signIn(AppDriver app, String email, String password, String start) {
+        if (!STARTS.contains(start)) {
+            throw new IllegalArgumentException("Not a start destination: " + start);
+        }
+        String reached = signIn(app, email, password);
+        if (!start.equals(reached)) {
+            throw new AssertionError("Signed in as " + email + " onto " + reached + ", not " + start);
         }
     }
 
